Decoding an error block trusts the wire type of tags 1 and 2. If a peer sends code or desc with a different wire type than this message declares, the parser still hands the bytes to the integer or string reader. That yields a meaningless code, or fails the whole enclosing auth or unsubscribe response. Protobuf parsers normally treat such a mismatched field as unknown and carry on. This decoder should do the same: keep the odd field's bytes for re-encoding and leave code or desc unset. Correctly typed fields must decode exactly as they do today.

Today the adapter's decode loop switches only on the field number. Tag 1 always goes through ProtoAdapter.INT32.decode and tag 2 through ProtoAdapter.STRING.decode, whatever wire type nextTag found in the key byte. The only path that looks at the wire type is the default branch. There readUnknownField(tag) copies the field aside so that endMessageAndGetUnknownFields can return it.

That is fine while every sender agrees on the schema, but an error block is exactly the part a mismatched peer or an older build is likely to get wrong. The effect of a mistyped field depends on how Wire's reader copes with it, and I have not checked that. For tag 1 sent length-delimited, the varint reader probably treats the payload like a packed run of varints. Each byte of a short string then becomes a value, and the last one wins. For tag 2 sent as a varint, the string reader probably refuses and throws a ProtocolException. That exception would bubble out through ErrorInfo2.ADAPTER.decode in AcAuthResponse and UnSubRsp and lose the whole response. Neither outcome is what protobuf conventionally does. A field whose wire type does not match its declaration is treated as an unknown field.

Take the bytes 0x0A 0x03 0x61 0x62 0x63, which are tag 1 length-delimited with the three bytes of "abc". Under the present lines the result is probably code 99, taken from the last byte. That number has nothing to do with any error. Under the new lines code stays null, and unknownFields holds those five bytes. The second example is 0x10 0x07, tag 2 as a varint. The present decode probably fails outright. The new one returns desc null and keeps 0x10 0x07 as unknown. The ordinary input 0x08 0x05 gives code 5 under both.

The fix belongs in the two known cases. Before reading, I ask the reader for the encoding of the current field with peekFieldEncoding. That method already exists on ProtoReader, and readUnknownField relies on the same information. Code must be VARINT and desc must be LENGTH_DELIMITED. Those are the only encodings the encode side can produce, since it writes through INT32 and STRING. On a mismatch I call readUnknownField(tag), the same call the default branch makes, so the bytes end up in the same place.

I put the check in a small private static helper on the adapter, skipIfMistyped. It takes the reader, the tag and the expected encoding. It returns true after it has consumed the field as unknown, and false when the caller should read the field normally. Two cases share it, and the rule then lives in one spot. I considered catching ProtocolException around the typed reads instead. That would not help tag 1, where the bad read probably does not throw at all. It would also leave the reader in an unclear position after a partial read. Checking the wire type before reading anything avoids both problems.

A mistyped field does not touch what the builder already holds. If a proper tag 1 varint 5 comes first and a length-delimited tag 1 follows, the new code keeps code 5 and stores the second field as unknown. Today the garbage would probably overwrite it. Two correctly typed tag 1 fields still behave as before, with the last one winning, because setCode is still called for each. The null-when-absent rule is unchanged too. A message whose only tag 1 is mistyped comes out with code null, the same as if the tag had been missing. DEFAULT_CODE is still not applied.

Encoding needs no new logic, but its behaviour is worth stating. encode writes code and desc through their adapters, then writer.writeBytes(value.unknownFields()). So the set-aside bytes go out after the typed fields, exactly as they came in. encodedSize already adds value.unknownFields().size(), so the size stays consistent. Re-decoding such output sets the stray field aside again and keeps the typed values. The round trip is stable, and I note this beside the writeBytes call.

Several comments become partly false and need mending. The header says unrecognised tags are kept as unknown and either field is null when its tag was absent. Both statements now also cover mistyped tags 1 and 2. The default branch comment says any tag other than 1 or 2 is skipped, which is no longer the whole story. The redact comment says only unknown fields are cleared. That is still true, but those unknown fields can now include a stray tag 1 or 2, and I say so.

Equality and hashing already fold unknownFields in. Two messages with the same code, one of which carried a mistyped tag 1, therefore compare unequal. That matches the existing comment and needs no change. The callers that build ErrorInfo2 directly with (0, "") or (7, "expired") and an empty unknown set are unaffected. Their encoded bytes use the correct wire types, so they decode exactly as before.

A test should decode 0x0A 0x03 0x61 0x62 0x63 and expect code null, desc null and those exact bytes as unknownFields. It should check that re-encoding reproduces them byte for byte. It should decode 0x10 0x07 without an exception and expect desc null. It should decode 0x08 0x05 followed by the length-delimited tag 1 and expect code 5. It should also keep an ordinary case, such as code 7 with desc "expired", round-tripping unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire protobuf message pairing a signed integer code at tag 1 with a text desc at tag
  * 2, built through Builder and serialised by the private adapter. Unrecognised tags are kept as
- * unknown fields for re-encoding, and either field is null when its tag was absent.
+ * unknown fields for re-encoding, and so is a tag 1 or 2 whose wire type is not varint or
+ * length-delimited respectively. Either field is null when no correctly typed value for its tag
+ * was read.
  */
 package app.push;
 
@@ -105,12 +107,27 @@
       super(FieldEncoding.LENGTH_DELIMITED, ErrorInfo2.class);
     }
 
+    /**
+     * Returns true when the field at {@code tag} does not use the wire type that this message
+     * declares for it. The field is then consumed and kept as an unknown field, as protobuf
+     * parsers do for a mismatched wire type, and the caller must not read it again.
+     */
+    private static boolean skipIfMistyped(ProtoReader reader, int tag, FieldEncoding expected)
+        throws IOException {
+      if (reader.peekFieldEncoding() == expected) return false;
+      reader.readUnknownField(tag);
+      return true;
+    }
+
     @Override
     public void encode(ProtoWriter writer, ErrorInfo2 value) throws IOException {
       // code uses INT32, not the UINT32 adapter used by the other messages. Encode, encodedSize and
       // decode must all use the same adapter for tag 1.
       ProtoAdapter.INT32.encodeWithTag(writer, 1, value.code);
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.desc);
+      // Unknown fields may hold a tag 1 or 2 that arrived with the wrong wire type. They are
+      // written back as they came, after the typed fields; decoding the result again keeps the
+      // typed values and sets those bytes aside once more.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -129,11 +146,25 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.setCode(ProtoAdapter.INT32.decode(reader)); break;
-          case 2: builder.setDesc(ProtoAdapter.STRING.decode(reader)); break;
+          case 1: {
+            // code is always written as a varint. Any other wire type for tag 1 would otherwise be
+            // run through the INT32 adapter and turn unrelated bytes into a code.
+            if (!skipIfMistyped(reader, tag, FieldEncoding.VARINT)) {
+              builder.setCode(ProtoAdapter.INT32.decode(reader));
+            }
+            break;
+          }
+          case 2: {
+            // desc is always length-delimited; a varint or fixed-width value at tag 2 cannot be read
+            // as a string.
+            if (!skipIfMistyped(reader, tag, FieldEncoding.LENGTH_DELIMITED)) {
+              builder.setDesc(ProtoAdapter.STRING.decode(reader));
+            }
+            break;
+          }
           default: {
-            // Any tag other than 1 or 2 is skipped, and its bytes are kept for
-            // endMessageAndGetUnknownFields.
+            // Any other tag is skipped, and its bytes are kept for endMessageAndGetUnknownFields,
+            // like a tag 1 or 2 with the wrong wire type above.
             reader.readUnknownField(tag);
           }
         }
@@ -145,7 +176,8 @@
     @Override
     public ErrorInfo2 redact(ErrorInfo2 value) {
       Builder builder = value.newBuilder();
-      // Redaction keeps code and desc and clears only unknown fields.
+      // Redaction keeps code and desc and clears only unknown fields, which includes any tag 1 or 2
+      // set aside for having the wrong wire type.
       builder.clearUnknownFields();
       return builder.build();
     }
